The PUI armor set only provides a chestplate. The class already declares holders for leggings and boots, and the material already carries durability and defense numbers for every slot. Still, nothing is registered under those names, so `legs` and `boots` stay null and players can never obtain those pieces.

Please make the leggings and boots real items in the same creative tab, using the same material and armor textures as the chestplate. The chestplate must keep its registry name and behaviour. The helmet stays unregistered for now, so its holder should still be null.

Right now `initElements` builds a single anonymous `IArmorMaterial` and queues exactly one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name "pui_armor_chestplate". The static holders `helmet`, `legs` and `boots` point at names that no supplier ever registers, so Forge leaves them null. The material already answers for every slot index, and the texture override already distinguishes the LEGS slot. The code is clearly set up for a fuller set, but it only ever produces one piece. That gap is what I want to close, limited to legs and feet.

The cause is structural. The whole `ArmorItem` construction, with its item group, its texture override and its registry name, is written inline inside one lambda. Adding two more pieces by copying that block twice would triple the anonymous subclass and the texture string. A later change to the texture path would then have to be made in three places. I prefer to pull the construction into a private static helper that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line call. The anonymous subclass and its `getArmorTexture` override live in exactly one spot.

I considered passing the slot through and letting the texture choice follow the item's own slot instead of the render slot. The current override keys off the `slot` parameter that Forge passes at render time. For a leggings item that parameter is LEGS, so keeping the override exactly as it is already gives the right layer for each piece. Changing it would alter behaviour the chestplate relies on for no gain. The helper therefore copies the override verbatim. I name its slot parameter differently from the override's `slot` so the inner method's parameter does not shadow anything confusingly.

The helper can be static because it touches no instance state. It only uses `PUIPUIModItemGroup.tab`, which the existing code already reads statically, and the arguments it receives. It returns `Item` because `setRegistryName` on an `Item` subclass returns `Item`. The existing lambda already relies on that type to satisfy `elements.items`. No new imports are needed, since `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Each supplier still captures the one `armormaterial` local, so all three pieces share the same instance and values. The comment above the material already says that, and I reword it slightly to speak of every piece rather than "any item". The chestplate supplier keeps the same slot, the same registry name and the same item group. It is also queued first, so `body` resolves to the same registry entry as before. The existing check that the registry value for "puipui_mod_two:pui_armor_chestplate" is the same object as `PUIArmorItem.body` still holds. The cast of `body` to `ArmorItem` still works. `helmet` stays null because nothing registers "pui_armor_helmet", which the existing assertion expects.

To show what the new pieces get, I read the tables in the material. Vanilla probably indexes the armor slots with feet at 0, legs at 1, chest at 2 and head at 3. Today only index 2 is ever asked for by a real item. That gives durability 16 * 15 = 240 and defense 1 from the second table. With the new pieces, the leggings at index 1 get 15 * 15 = 225 durability and defense 6. The boots at index 0 get 13 * 15 = 195 durability and defense 2. I extend the comments on both table methods to list these, because the "index 2 gives 240" example alone no longer covers every registered piece.

The texture comment also needs rewording. It currently speaks hypothetically of "a leggings render" and says every other slot "including this chest item" uses layer 1. Once leggings exist, the accurate statement is concrete. The leggings ask for pui_layer_2.png, while the chestplate and boots ask for pui_layer_1.png. The header comment, which says the class registers one chest-slot item and speaks of "the" item, becomes false too. It should describe three pieces and state plainly that the helmet is deliberately left out. I also put a short note above the `helmet` holder, so nobody mistakes its null value for a registration bug.

On edge cases, the out-of-range behaviour of the tables is unchanged. An index outside 0 to 3 still throws, but the three slots I register all map inside the table. Registry names must be lowercase and unique within the mod. "pui_armor_leggings" and "pui_armor_boots" match the existing `@ObjectHolder` strings exactly, which is what lets Forge fill `legs` and `boots`. A typo there would silently leave a holder null, so the names must be copied exactly. The element's sort order of 55 is untouched.

A test should pin down several things. `PUIArmorItem.legs` and `PUIArmorItem.boots` should be non-null and identical to the registry entries for their names. Casting each to `ArmorItem` should show slot LEGS and FEET respectively. Their max damage should be 225 and 195 and their defense 6 and 2, both drawn from the shared material. The existing checks, that `body` matches the chestplate registry entry and that `helmet` is null, should keep passing unchanged. A texture check could call `getArmorTexture` on the leggings with LEGS and expect the path ending in pui_layer_2.png. On the boots with FEET it should expect pui_layer_1.png.

Callers notice two things. The `legs` and `boots` holders now resolve to real items, and two more entries appear in the creative tab after the chestplate. Nothing else about the chestplate or the helmet changes.

@@ -1,8 +1,9 @@
 /*
- * Registers one chest-slot armor item backed by an anonymous armor material built inside
- * initElements. The material's per-slot numbers come from small four-entry tables indexed by the
- * slot's func_188454_b value. The item is queued as a supplier that captures the material, and
- * Forge then fills the matching static holder from its registry name.
+ * Registers the chest, legs and feet armor items, all backed by one anonymous armor material built
+ * inside initElements. The material's per-slot numbers come from small four-entry tables indexed by
+ * the slot's func_188454_b value. Each item is queued as a supplier that captures the material, and
+ * Forge then fills the matching static holder from its registry name. No helmet is registered, so
+ * the helmet holder stays null.
  */
 package net.mcreator.puipuimodtwo.item;
 
@@ -24,6 +25,7 @@
 
 @PuipuiModTwoModElements.ModElement.Tag
 public class PUIArmorItem extends PuipuiModTwoModElements.ModElement {
+	// No helmet is registered, so Forge leaves this holder null.
 	@ObjectHolder("puipui_mod_two:pui_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("puipui_mod_two:pui_armor_chestplate")
@@ -38,17 +40,19 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance, captured by the supplier below, so any item built from it
+		// A single material instance, captured by each supplier below, so every piece built from it
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the table by slot index and scales by 15, e.g. index 2 gives 16 * 15
-				// = 240; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Picks from the table by slot index and scales by 15, e.g. index 2 (chest) gives
+				// 16 * 15 = 240, index 1 (legs) 15 * 15 = 225 and index 0 (feet) 13 * 15 = 195;
+				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table: index 1 gives 6, and the four entries add up to 11.
+				// Unscaled per-slot table: index 0 (feet) gives 2, index 1 (legs) 6 and index 2
+				// (chest) 1, and the four entries add up to 11.
 				return new int[]{2, 6, 1, 2}[slot.func_188454_b()];
 			}
 
@@ -78,15 +82,21 @@
 				return 0F;
 			}
 		};
-		// The anonymous subclass only overrides the texture lookup; slot, group and material are
-		// fixed here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
+		// Each supplier builds its piece from the shared material; the helmet stays unregistered.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pui_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pui_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pui_armor_boots"));
+	}
+
+	// The anonymous subclass only overrides the texture lookup; material, slot and registry name
+	// come from the caller, and the group is fixed here.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so a leggings render would ask for
-				// pui_layer_2.png, and every other slot, including this chest item, uses
-				// pui_layer_1.png.
+				// Only the LEGS slot picks layer 2, so the leggings ask for pui_layer_2.png, while
+				// the chestplate and boots use pui_layer_1.png.
 				return "puipui_mod_two:textures/models/armor/pui_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pui_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
